StrongLoadingToast holds exactly one style key for its loading image and one for its message. Choosing a key for the message throws away the base toast text style, so a screen that only wants a small variation must restate the whole base look under a new key. Callers should be able to put further style keys on top of the main one, for the image and the message separately, rendered in the order given, and to drop them again later. Dialogs that don't use this must be styled exactly as they are today.

Right now the class keeps two strings, mIconCss and mTextCss, and applyCss makes at most one renderCss call for each view. The message starts with NormalToast.CSS_BASE_TOAST_TEXT, and setTextCss simply assigns over it. A caller who wants the base look plus one difference, say another colour, has no way to say so: as soon as a key is set, the base key is gone from the object and never reaches the renderer again.

There is a workaround, which is to call applyCss, then setTextCss with the variation, then applyCss again. It relies on the style already on the view surviving until the second pass, and it leaves the dialog holding only the variation. Any later applyCss then renders only that key, so the object no longer describes how it should look. I want the full list of keys to live in the dialog, so that one applyCss call always sends the whole sequence.

The plan is to keep the main key as it is and add an ordered list of extra keys per view, filled through addIconCss and addTextCss. Turning mTextCss itself into a list would blur what setTextCss means: today it replaces the key, and callers may depend on that. With a separate list, setTextCss still swaps the main key and touches nothing else, which also means the base can be changed underneath a refinement already added. I also considered accepting several keys in one string with a separator, but the format of a key belongs to the renderer, and splitting it here could break a key that happens to contain that character.

Order matters, because a later key is meant to refine an earlier one. The main key goes first and the extras follow in the order they were added. Whether two keys really combine is up to the renderer: one that sets only the attributes a key mentions will layer them, while one that resets the view for every key will show only the last. I expect the former is the usual case, but that has to be checked against the renderer in use. This class can only promise the sequence of calls.

Take a dialog with the default text key where the caller wants a variation called "warn". Under the present code setTextCss("warn") followed by applyCss gives a single call for mTintView, with "warn", and the base key is never rendered. With the new method, addTextCss("warn") followed by applyCss gives two calls for mTintView: first NormalToast.CSS_BASE_TOAST_TEXT, then "warn". If neither add method is used, both lists are empty, the loops do nothing, and the calls are the same as now, with the image still before the message.

The image differs because its main key starts empty. The current condition checks the view and the key together, so an empty mIconCss skips the image altogether. If I kept that condition around the extras, addIconCss("tint") on a fresh dialog would silently do nothing. So the view check stays in applyCss, and the emptiness check on the main key moves into a small helper, renderKeys, which goes on to the extras regardless. In that example the image gets exactly one call, with "tint". A null view still skips everything for that part, so the existing comment about calling applyCss before the views exist remains true.

Empty and null extras are dropped when they are added, in line with how applyCss already skips empty keys. That keeps the loop simple and lets a caller pass an optional key without checking it first. Adding the same key twice is allowed and renders it twice; removing duplicates would mean choosing which position wins, and I don't see a good reason to choose for the caller.

Since the lists grow, a dialog that is reused needs a way back, so clearExtraCss empties both and leaves the main keys alone. It can't undo what has already been drawn on the views, just as the add methods draw nothing until applyCss runs. Both points go in short comments because they are easy to misread. The two add methods and the clear method return the dialog, matching the chaining style of setTextCss. The header comment also has to change, since it says only the text is styled unless setIconCss is called, and addIconCss would make that false.

A test should use a recording renderer and compare the sequence of view and key pairs. The cases worth pinning are the default dialog, one with two text extras to prove the order, an icon extra with no main icon key, a setTextCss call after addTextCss to show that the extra survives, an empty extra, and an applyCss after clearExtraCss, which should match the default sequence again.

@@ -2,7 +2,9 @@
  * Adds style rendering to the loading dialog from the tips package. applyCss styles the loading
  * image and the message view with their style keys, through the per-instance renderer or else the
  * global one in ToastUtils. The text key defaults to the base toast text style and the icon key
- * starts empty, so only the text is styled unless setIconCss is called.
+ * starts empty, so only the text is styled unless setIconCss or addIconCss is called. Keys given to
+ * addIconCss and addTextCss are rendered after the main key, in the order they were added, so a
+ * style can be refined without replacing it.
  */
 package org.velreren.basecore.widget.toast;
 
@@ -15,10 +17,16 @@
 import org.velreren.basecore.widget.tips.LoadingDialog;
 import org.velreren.basecore.widget.tips.ProgressLoadingDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StrongLoadingToast extends LoadingDialog implements IToastRender {
     private IToastRender.ICssRender mRender = null;
     private String mIconCss = "";
     private String mTextCss = NormalToast.CSS_BASE_TOAST_TEXT;
+    // Rendered on top of the main keys above. Never hold empty keys.
+    private final List<String> mExtraIconCss = new ArrayList<>();
+    private final List<String> mExtraTextCss = new ArrayList<>();
 
     public StrongLoadingToast(@NonNull Context context) {
         super(context);
@@ -60,12 +68,23 @@
     public void applyCss() {
         // Null views and empty keys are skipped, so calling this before the views exist does
         // nothing.
-        if (mLoadingImage != null && !TextUtils.isEmpty(mIconCss)) {
-            renderCss(mLoadingImage, mIconCss);
+        if (mLoadingImage != null) {
+            renderKeys(mLoadingImage, mIconCss, mExtraIconCss);
         }
 
-        if (mTintView != null && !TextUtils.isEmpty(mTextCss)) {
-            renderCss(mTintView, mTextCss);
+        if (mTintView != null) {
+            renderKeys(mTintView, mTextCss, mExtraTextCss);
+        }
+    }
+
+    private void renderKeys(View view, String css, List<String> extraCss) {
+        if (!TextUtils.isEmpty(css)) {
+            renderCss(view, css);
+        }
+
+        // The extra keys count even when the main key is empty, as it is for the icon by default.
+        for (String extra : extraCss) {
+            renderCss(view, extra);
         }
     }
 
@@ -83,4 +102,27 @@
         this.mTextCss = css;
         return this;
     }
+
+    // Adds a key on top of the icon key. Like the setters, it shows at the next applyCss.
+    public StrongLoadingToast addIconCss(String css) {
+        if (!TextUtils.isEmpty(css)) {
+            mExtraIconCss.add(css);
+        }
+        return this;
+    }
+
+    // Adds a key on top of the text key, which stays in place.
+    public StrongLoadingToast addTextCss(String css) {
+        if (!TextUtils.isEmpty(css)) {
+            mExtraTextCss.add(css);
+        }
+        return this;
+    }
+
+    // Forgets all added keys and keeps the main ones. Styles already rendered are not undone.
+    public StrongLoadingToast clearExtraCss() {
+        mExtraIconCss.clear();
+        mExtraTextCss.clear();
+        return this;
+    }
 }
